Each coin record holds its amount as two raw strings, a value and a sign, and the bean does nothing to reconcile them. Every screen that shows or adds up records has to pair them itself. Joining them naively breaks in several cases: a value that already carries a sign comes out as "--5", surrounding spaces stay in the text, and totals need ad-hoc parsing.

The record should give one dependable signed amount and a display text with exactly one sign. The response should give the total of its records. Unreadable values must not crash anything.

The bean is a plain Gson target. The request class builds it with GsonUtils.convertObj from the server response, and each LucoinRecordListBean keeps ulc_name, ulc_time, ulc_value and ulc_sign exactly as they arrived. The comment on ulc_value says it outright: value and sign are separate strings, neither is parsed here, and any arithmetic or display happens in the caller. That is the weakness. The one thing a coin record means, a signed amount, cannot be read from the record itself. Every consumer has to rebuild it, and each can get it wrong in its own way.

The ways it goes wrong follow from the two strings alone. If a caller just puts ulc_sign in front of ulc_value, a value of "5" with sign "-" reads "-5", which is fine. A value of "-5" with sign "-" reads "--5". A value of " 3 " with a padded sign keeps its stray characters. Anyone who wants a sum has to call a number parser on raw text, and one unexpected string throws NumberFormatException in the middle of a list. None of this is guarded today, because the bean offers nothing but the raw getters.

I want the record to own the interpretation. I will add a method that returns the amount as a BigDecimal. The sign field and any sign on the value are resolved in one place, and blank or unreadable input gives null instead of an exception. A second method turns that amount into display text with exactly one leading sign. The outer bean gets a method that totals the signed amounts of its list. BigDecimal is the right type because the values are strings that may hold decimals, and summing with double would add rounding noise to a coin balance. It needs a new import of java.math.BigDecimal next to java.util.List.

The rule for the sign goes like this. I trim ulc_value and, if it starts with "+" or "-", I note the direction and drop that character. Then I trim ulc_sign. If it is exactly "-" the amount is negative, if it is exactly "+" it is positive, and anything else leaves the value's own sign in charge. The explicit sign field wins because it is the field meant to carry direction. The value's own sign is only a fallback for records that arrive without a usable sign field. If the value still starts with a sign after the first one is removed, as with "--5", I return null and do not guess. Parsing the "-5" that is left and negating it would silently turn that into a positive five, which is worse than admitting the text is unreadable.

Worked through, value "5" with sign "-" gives -5 and the text "-5". Value "-5" with sign "-" gives -5 and "-5", where joining the strings would give "--5". Value " 2.50 " with sign "+" gives 2.50 and "+2.50". The trimming removes the padding and toPlainString keeps the scale without switching to exponent notation. Value "-7" with an empty sign keeps its own sign and gives -7. Value "abc" gives null from the amount method, and the text method falls back to returning ulc_value unchanged. A screen that shows the text therefore shows what the server sent, no worse than today. Zero comes out as "+0", and so does "-0", because a negated zero BigDecimal has signum 0. I document that so nobody is surprised by it.

Another approach the code suggests is to change ulc_value to a numeric field and let Gson parse it. I reject that. The holder and probably other code read the string getters, and a numeric field would make Gson fail the whole response when one record carries odd text. The field names and types also mirror the server's JSON keys, and that shape must not move. Adding methods leaves all of that alone. Gson maps instance fields, not getters, so new methods without new fields do not change what is parsed. The existing getters and setters, including isIsPages and getLucoinRecordList, stay exactly as they are, so the activity's checks of lucoinRecordList.size and rule_link behave as before.

The total walks lucoinRecordList and adds every record whose amount can be read. It skips null entries and unreadable ones, and it returns zero when the list itself is absent. Skipping matches the null contract of the per-record method. One bad record should not make the whole balance disappear, and throwing would recreate the crash the change is meant to remove. The total starts from BigDecimal.ZERO, so an empty list and an absent list both give zero, which is the honest sum of nothing. The list is still held by reference as the header comment says, so the total reflects whatever the list holds at the moment it is called.

A small private static helper checks for a leading "+" or "-" on a string that is already trimmed. It is used both for the first strip and for the guard against a second sign, so the two checks cannot drift apart. It only looks at the first character after an emptiness check, so an empty value never reaches charAt.

One comment becomes incomplete, another becomes false, and both need mending. The header comment says entries carry name, time, value and sign strings, and it should now mention that an entry can yield one signed amount and that the response can total them. The comment on ulc_value says neither string is parsed and that arithmetic happens in the caller. It should instead say that the strings are stored unchanged and that the new methods combine them.

Tests should pin down each of the sign cases above. A plain value with "+" and with "-". A signed value whose sign agrees with the sign field, and one whose sign disagrees, where the field wins. A signed value with an empty or unknown sign field, where the value's sign stays. Padding on both strings. The doubled sign, blank value and non-numeric value, each giving null and the raw text. The zero case giving "+0". For the total: a list mixing credits and debits, one with an unreadable entry, and a bean whose list was never set, which should give zero.

Callers keep working exactly as before, since nothing existing changes behaviour. The one difference a caller can notice is that the new methods exist and return a signed amount, its text and a total. The activity and holder can move to them at their own pace.

@@ -2,12 +2,14 @@
  * Holds a record-list response: status, prompt, a paging flag, a rule link and a list of
  * LucoinRecordListBean entries, each with name, time, value and sign strings. The setter keeps the
  * list by reference, so later changes a caller makes to that list show through
- * getLucoinRecordList.
+ * getLucoinRecordList. Each entry can combine its sign and value into one signed amount, and the
+ * response can total those amounts over the current list.
  */
 package com.peldevo.xlj.business.mine.bean;
 
 import com.shuyu.common.model.RecyclerBaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyLuBiBean extends RecyclerBaseModel {
@@ -63,13 +65,34 @@
         this.lucoinRecordList = lucoinRecordList;
     }
 
+    /**
+     * Sums the signed amounts of all entries. Null entries and entries whose amount cannot be
+     * read are skipped; an absent or empty list gives zero.
+     */
+    public BigDecimal getTotalSignedValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lucoinRecordList == null) {
+            return total;
+        }
+        for (LucoinRecordListBean record : lucoinRecordList) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getSignedValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public static class LucoinRecordListBean extends RecyclerBaseModel{
 
         private String ulc_name;
         private String ulc_time;
         /**
-         * Value and sign are separate strings and neither is parsed here, so any arithmetic or
-         * display that uses them happens in the caller.
+         * Value and sign arrive as separate strings and are stored unchanged; getSignedValue and
+         * getSignedValueText combine them so callers do not have to.
          */
         private String ulc_value;
         private String ulc_sign;
@@ -90,6 +113,48 @@
             this.ulc_sign = ulc_sign;
         }
 
+        /**
+         * Returns the amount as one signed number. A "+" or "-" in ulc_sign decides the
+         * direction; otherwise a sign at the front of ulc_value is kept. Blank values, values
+         * with more than one leading sign and unreadable values give null.
+         */
+        public BigDecimal getSignedValue() {
+            String digits = ulc_value == null ? "" : ulc_value.trim();
+            boolean negative = false;
+            if (startsWithSign(digits)) {
+                negative = digits.charAt(0) == '-';
+                digits = digits.substring(1).trim();
+            }
+            if (digits.isEmpty() || startsWithSign(digits)) {
+                return null;
+            }
+            String sign = ulc_sign == null ? "" : ulc_sign.trim();
+            if ("-".equals(sign)) {
+                negative = true;
+            } else if ("+".equals(sign)) {
+                negative = false;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return negative ? amount.negate() : amount;
+        }
+
+        /**
+         * Returns the amount with exactly one leading sign, such as "+5" or "-2.5"; zero is shown
+         * as "+0". When the amount cannot be read, ulc_value is returned unchanged.
+         */
+        public String getSignedValueText() {
+            BigDecimal amount = getSignedValue();
+            if (amount == null) {
+                return ulc_value;
+            }
+            return (amount.signum() < 0 ? "-" : "+") + amount.abs().toPlainString();
+        }
+
         public String getUlc_name() {
             return ulc_name;
         }
@@ -105,5 +170,9 @@
         public void setUlc_time(String ulc_time) {
             this.ulc_time = ulc_time;
         }
+
+        private static boolean startsWithSign(String text) {
+            return !text.isEmpty() && (text.charAt(0) == '+' || text.charAt(0) == '-');
+        }
     }
 }
